The cooldown tests cover the basic block-then-message path but leave several parts of the contract unpinned. Nothing checks that every blocked attempt sends the message rather than only the first. Nothing checks that a blocked attempt leaves the running cooldown alone, even when it asks for a longer or a zero-tick cooldown. Nothing checks that a trigger with no message blocks silently, or that clearing one key for one player leaves other keys and players untouched. These are the cases most likely to break quietly, so the suite should state them explicitly.

The test class drives the cooldown builder through a small helper, `run`, which always sets a message of the form "wait " plus the key and counts each executed action in the `runs` counter. The existing cases check one blocked second run, independence of keys and players on the first run, the `active` and `remainingTicks` queries, clearing, zero and one-tick cooldowns, and that a throwing action records no cooldown. The header comment describes the contract as a whole: the action runs unless a cooldown for that player and key is active, and while it is active the message goes to the player's chat instead.

Several parts of that contract are implied but never asserted. `secondRunWhileActiveSendsMessageInstead` stops after two calls. An implementation that sends the message only once per cooldown, or that clears the entry after the first rejection, would still pass. A third call is cheap and settles it: under the intended behaviour, three calls to `run(player, "a", 100)` give one run and a chat of two "wait a" lines.

The more important gap is what a blocked attempt does to the stored cooldown. The builder takes `ticks` on every call, including calls that end up blocked. One plausible but wrong implementation stores the new expiry before it checks, or overwrites it whenever the attempt is rejected. With that bug, spamming a button that asks for a long cooldown would push the expiry out each time. A zero-tick attempt would quietly end an active cooldown. The header says the action runs unless a cooldown is active, so a blocked attempt should change nothing. I pin this down by running "a" with 100 ticks, then attempting it again with 1000 and with 0. The expectation is one run, two "wait a" lines, the key still active, and `remainingTicks` still 99 or 100. I reuse the same tolerance that `activeAndRemainingTicks` already uses, so a tick passing between calls does not make the test flaky. If the 1000-tick attempt overwrote the expiry, the remaining count would be near 1000. If the zero-tick attempt did, `active` would be false or the count would be 0. Either failure is specific and easy to read.

The message is optional in the builder: `actionThatThrowsStartsNoCooldown` calls `run` without `message`. No test says what a blocked attempt without a message does. The reasonable reading of the header is that there is simply nothing to send. I add a second helper, `runWithoutMessage`, which mirrors `run` but leaves out the `message` step. A test then runs it twice on the same key and expects one run and an empty chat. A separate helper is better than giving `run` a nullable message parameter, because passing null to `message` would test something different from not calling it. That could also hit a null check the builder may well have.

Clearing is tested only in its simplest form, on the one key that was set. `clear` takes both a player and a key. A bug where it clears every key for the player, or the key for every player, would go unnoticed. The new case gives player one cooldowns on "a" and "b" and gives player two a cooldown on "a". It clears only one's "a" and then checks all three states through `active`. It also runs all three again. Only one's "a" may execute, so the counter ends at four, one's chat holds "wait b" and two's chat holds "wait a". Checking the chat matters here because the message embeds the key, so the lines show exactly which cooldowns still blocked.

Inside `clearZeroTicksAndExpiryLetTheActionRunAgain` I also assert that `remainingTicks` is 0 straight after `clear`, next to the existing `assertFalse(Cooldown.active(player, "a"))`. The two queries could disagree if `clear` only flipped a flag and left the stored expiry in place. `activeAndRemainingTicks` already checks that an untouched key "b" reports false and 0. I add the same two checks for a fresh `ChatPlayer` on key "a", which is the player dimension of that test. This sharpens it without relaxing anything.

I considered a test for a longer cooldown expiring on its own. The existing one-tick case already needs `Thread.sleep(80)`, and any longer cooldown would need a proportionally longer sleep. That slows the suite and adds timing risk for little extra coverage. The `remainingTicks` assertions already show that the stored duration is honoured, so I leave real-time expiry at the single one-tick check.

Every existing assertion stays as it is; the new checks only sit beside them. The per-method counter comment still holds: JUnit creates a new instance per test, so each new case starts with `runs` at zero and can assert exact totals. I only call members the file already calls in the same way: `Cooldown.trigger`, `key`, `ticks`, `message`, `run`, `active`, `remainingTicks` and `clear`, plus `List.of` and the JUnit assertions that are already imported. No new import is needed.

The header comment should say what the suite now asserts. I extend it to state that a blocked attempt neither restarts nor shortens the running cooldown, whatever ticks it asks for, and that without a message the player's chat stays empty. That keeps the comment an accurate summary of the checks below it.

For a concrete pair of inputs, take `run(player, "a", 100)` followed by `run(player, "a", 1000)`. Under the intended contract the second call is blocked. The counter stays at 1, chat is ["wait a"], and `remainingTicks` reports 99 or 100. An implementation that writes the expiry on every attempt would report close to 1000 instead, and the new assertion fails with the "remaining" text. For the clearing case, after `clear(one, "a")` the state should be `active(one, "a")` false, `active(one, "b")` true and `active(two, "a")` true. An implementation that clears by player alone would report `active(one, "b")` as false.

All of this lives in the one test class and changes no production behaviour. If any of the new cases fails, it reveals a real divergence between the cooldown implementation and the behaviour that the header has described all along. Fixing that belongs in the cooldown code, not in relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the cooldown builder chain trigger(player).key(k).ticks(n).message(m).run(action). The
  * asserted behaviour is this: the action runs unless a cooldown for that player and key is active,
- * and while it is active the message goes to the player's chat instead. Each test counts actual
- * action runs and inspects the chat lines.
+ * and while it is active the message goes to the player's chat instead, once per blocked attempt.
+ * A blocked attempt neither restarts nor shortens the running cooldown, whatever ticks it asks
+ * for, and without a message it leaves the chat empty. Each test counts actual action runs and
+ * inspects the chat lines.
  */
 package com.synora.lib;
 
@@ -46,6 +48,11 @@
         Cooldown.trigger(player).key(key).ticks(ticks).message("wait " + key).run(runs::incrementAndGet);
     }
 
+    private void runWithoutMessage(class_1657 player, String key, int ticks) {
+        // Leaves out the message step entirely, so a blocked attempt has nothing to send.
+        Cooldown.trigger(player).key(key).ticks(ticks).run(runs::incrementAndGet);
+    }
+
     @Test
     void secondRunWhileActiveSendsMessageInstead() {
         ChatPlayer player = new ChatPlayer();
@@ -53,6 +60,30 @@
         run(player, "a", 100);
         assertEquals(1, runs.get());
         assertEquals(List.of("wait a"), player.chat);
+    }
+
+    @Test
+    void everyBlockedAttemptSendsTheMessage() {
+        ChatPlayer player = new ChatPlayer();
+        run(player, "a", 100);
+        run(player, "a", 100);
+        run(player, "a", 100);
+        assertEquals(1, runs.get());
+        assertEquals(List.of("wait a", "wait a"), player.chat);
+    }
+
+    @Test
+    void blockedAttemptDoesNotRestartTheCooldown() {
+        ChatPlayer player = new ChatPlayer();
+        run(player, "a", 100);
+        // Neither a longer nor a zero-tick request may replace the cooldown that is running.
+        run(player, "a", 1000);
+        run(player, "a", 0);
+        assertEquals(1, runs.get());
+        assertEquals(List.of("wait a", "wait a"), player.chat);
+        assertTrue(Cooldown.active(player, "a"));
+        int left = Cooldown.remainingTicks(player, "a");
+        assertTrue(left == 99 || left == 100, "remaining " + left);
     }
 
     @Test
@@ -64,6 +95,26 @@
         run(two, "a", 100);
         assertEquals(3, runs.get());
         assertTrue(one.chat.isEmpty() && two.chat.isEmpty());
+    }
+
+    @Test
+    void clearOnlyAffectsThatPlayerAndKey() {
+        ChatPlayer one = new ChatPlayer();
+        ChatPlayer two = new ChatPlayer();
+        run(one, "a", 100);
+        run(one, "b", 100);
+        run(two, "a", 100);
+        Cooldown.clear(one, "a");
+        assertFalse(Cooldown.active(one, "a"));
+        assertTrue(Cooldown.active(one, "b"));
+        assertTrue(Cooldown.active(two, "a"));
+        run(one, "a", 100);
+        run(one, "b", 100);
+        run(two, "a", 100);
+        // Three first runs plus the one after clear; the other two attempts are still blocked.
+        assertEquals(4, runs.get());
+        assertEquals(List.of("wait b"), one.chat);
+        assertEquals(List.of("wait a"), two.chat);
     }
 
     @Test
@@ -79,6 +130,9 @@
         assertTrue(left == 99 || left == 100, "remaining " + left);
         assertFalse(Cooldown.active(player, "b"));
         assertEquals(0, Cooldown.remainingTicks(player, "b"));
+        ChatPlayer other = new ChatPlayer();
+        assertFalse(Cooldown.active(other, "a"));
+        assertEquals(0, Cooldown.remainingTicks(other, "a"));
     }
 
     @Test
@@ -87,6 +141,7 @@
         run(player, "a", 100);
         Cooldown.clear(player, "a");
         assertFalse(Cooldown.active(player, "a"));
+        assertEquals(0, Cooldown.remainingTicks(player, "a"));
         run(player, "a", 100);
         // A zero-tick cooldown must never block: both runs are expected to execute.
         run(player, "zero", 0);
@@ -114,4 +169,14 @@
         // The throwing action never touched the counter, so this run is the only one counted.
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void blockedWithoutMessageSendsNothing() {
+        ChatPlayer player = new ChatPlayer();
+        runWithoutMessage(player, "a", 100);
+        runWithoutMessage(player, "a", 100);
+        assertEquals(1, runs.get());
+        assertTrue(Cooldown.active(player, "a"));
+        assertTrue(player.chat.isEmpty());
+    }
 }
